When the withdrawal response contains a bank account array with a JSON null in it, Gson puts a null entry into `userBankAccounts`, even though the declared type says entries are never null. Writing such a `WithdrawFiatEntity` to a Parcel then throws a NullPointerException, so one bad array element can crash the app when the entity is passed on or saved. The entity should survive the round trip, with null entries still null and in the same positions. Lists without null entries, empty lists and absent lists must keep the parcel layout they have today.

`WithdrawFiatEntity` is filled by Gson and written to a Parcel by hand, and the two disagree about what `userBankAccounts` may contain. The property is declared as `List<UserBankAccount>?`, so Kotlin treats every entry as non-null. Gson knows nothing of Kotlin nullability: for a JSON array such as `[{...}, null]` it builds a list whose second entry is null. Nothing fails at parse time, so the entity looks healthy until something parcels it.

The failure is in `writeToParcel`. For a non-null list it writes 1, then `it.size`, and then calls `userBankAccount.writeToParcel(dest, flags)` on each entry without any check. Take a list holding account A and then null. The present code writes 1, writes 2, writes the record for A, and then calls a method on null, which throws a NullPointerException. A UI model holds this entity as its `withdrawResponse`, so it probably travels through saved state or an Intent, and the exception would then surface far from the response that caused it.

The read side has the matching gap. After the count it calls `UserBankAccount.CREATOR.createFromParcel(parcel)` exactly `size` times, so the layout has no way to say that an entry is missing. Skipping null entries in the write loop alone would make things worse: the count would still be 2 with only one record behind it, and the reader would try to build a second account from whatever follows. Both sides have to change together.

The smallest repair would be to filter out the nulls before writing the count. I don't want that, because the entity would silently change when parcelled: a list of two entries would come back with one, its positions would shift, and data class equality with the source object would fail. Whether a null account should be shown or dropped is a question for the code that consumes the list. Parcelling should hand back what it was given.

Preserving nulls needs a marker per entry. The simplest version writes a 1 or 0 before every account, but that alters the layout of every ordinary list too. Saved instance state can probably outlive an app update, in which case the new code could meet a parcel written by the old one. I therefore keep the leading int meaningful: 0 still means no list, 1 still means a count followed by bare records, and 2 is a new value meaning that each entry has its own presence int. Only lists that cannot be written at all today use the value 2, so no layout already in use changes.

With that scheme, the list of A and null becomes 2, then the count 2, then 1 and the record for A, then 0. The reader sees 2, reads the count, reads 1 and builds A, reads 0 and adds null, and returns two entries in the original order. A list of accounts A and B still becomes 1, the count 2 and the two records, and the reader takes no extra ints for it. An empty list contains no null, so it remains 1 followed by 0, and a null list is still a single 0.

Kotlin typing needs some care here. Inside the class the entries have a non-null static type, so a null comparison on them looks pointless to the compiler. I move the writing into a companion function whose parameter is `List<UserBankAccount?>`. `List` is covariant, so the property's value passes straight in without a cast, and the null checks are honest. I look for nulls with `any` rather than `contains(null)`, since some Java list implementations throw when asked whether they contain null.

Reading goes the other way: the function builds an `ArrayList<UserBankAccount?>` and has to return `List<UserBankAccount>?`. That takes an unchecked cast, which I suppress on the return alone, with a comment explaining it. Declaring the property as a list of nullable accounts would be more truthful, but Kotlin code that reads accounts from it could stop compiling, so the declared type stays and a comment beside it records what Gson can do. The read function also has to live in the companion, because the private constructor calls it while delegating with `this(...)`, before any instance exists.

Consumers that walk the list and dereference each entry will still fail on a null after restoring, just as they would on the freshly parsed entity. That is a separate matter, and this work makes it neither better nor worse. The file's opening comment describes the parcel format, and the constructor's comment explains how null is read, so both need to mention the list's own leading int or its null entries.

A test should round-trip an entity through a Parcel, calling `setDataPosition(0)` between writing and reading, for lists with a null first, in the middle and last, and for one containing only null. Each should come back with the same size and the same positions. I would also pin the raw ints for ordinary, empty and absent lists, reading a leading 1, a 1 followed by 0, and a lone 0, so that the existing layout cannot drift. Finally, a value written to the parcel after the entity should read back correctly, which proves that the reader consumes exactly what the writer produced.

@@ -3,7 +3,8 @@
  * one JSON response, and carries them between Android components as a Parcelable. Each nested
  * object is preceded by a 1/0 presence int and then written by its own writeToParcel. The private
  * constructor reads the same order back, so each nested type's written format must match what its
- * creator reads.
+ * creator reads. The bank account list starts with an int of its own: 0 for no list, 1 for a list
+ * without null entries, and 2 for a list with null entries, where each entry has a presence int.
  */
 package com.jalvalix.pro.data.remote.model.withdrawdeposit.withdrawbankorder
 
@@ -26,28 +27,21 @@
         @SerializedName("limit")
         var limit: Limit? = null,
 
+        // Gson turns a JSON null in the array into a null entry, despite the declared type.
         @Expose
         @SerializedName("userBankAccounts")
         var userBankAccounts: List<UserBankAccount>? = null
 ) : Parcelable {
   /**
    * For each field, a flag of 0 gives null and reads nothing more; present nested objects are
-   * rebuilt through the kotlinx.parcelize creator for their type.
+   * rebuilt through the kotlinx.parcelize creator for their type. The bank accounts are read by
+   * readUserBankAccounts, because single entries of that list can be null as well.
    */
   private constructor(parcel: Parcel) : this(
           parcel.readInt().let { if (it == 0) null else parcelableCreator<PendingFiatWithdrawalRequest>().createFromParcel(parcel) },
           parcel.readInt().let { if (it == 0) null else parcelableCreator<Balance>().createFromParcel(parcel) },
           parcel.readInt().let { if (it == 0) null else parcelableCreator<Limit>().createFromParcel(parcel) },
-          parcel.readInt().let { if (it == 0) null else {
-            // The count is written before the items, so a count of 2 reads exactly two
-            // UserBankAccount records.
-            val size = parcel.readInt()
-            ArrayList<UserBankAccount>(size).apply {
-              for (index in 0 until size) {
-                add(UserBankAccount.CREATOR.createFromParcel(parcel))
-              }
-            }
-          } }
+          readUserBankAccounts(parcel)
   )
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -67,12 +61,8 @@
       // An empty list goes as flag 1 and size 0 and comes back empty, which stays distinct from a
       // null list written as a single 0.
       userBankAccounts?.let {
-        writeInt(1)
-        writeInt(it.size)
-        it.forEach { userBankAccount ->
-          userBankAccount.writeToParcel(dest, flags)
-        }
-      } ?: writeInt(0)
+        writeUserBankAccounts(dest, it, flags)
+      } ?: writeInt(ACCOUNTS_ABSENT)
     }
   }
 
@@ -81,6 +71,39 @@
   }
 
   companion object {
+    // Values of the int that starts the bank account list in the parcel.
+    private const val ACCOUNTS_ABSENT = 0
+    private const val ACCOUNTS_ALL_PRESENT = 1
+    private const val ACCOUNTS_WITH_NULLS = 2
+
+    /** Takes nullable entries, so that the nulls Gson leaves in the list can be checked for. */
+    private fun writeUserBankAccounts(dest: Parcel, accounts: List<UserBankAccount?>, flags: Int) {
+      val hasNullEntry = accounts.any { it == null }
+      dest.writeInt(if (hasNullEntry) ACCOUNTS_WITH_NULLS else ACCOUNTS_ALL_PRESENT)
+      dest.writeInt(accounts.size)
+      accounts.forEach { userBankAccount ->
+        if (hasNullEntry) {
+          dest.writeInt(if (userBankAccount == null) 0 else 1)
+        }
+        userBankAccount?.writeToParcel(dest, flags)
+      }
+    }
+
+    private fun readUserBankAccounts(parcel: Parcel): List<UserBankAccount>? {
+      val layout = parcel.readInt()
+      if (layout == ACCOUNTS_ABSENT) return null
+      // The count includes null entries, which have a presence int of 0 and no record.
+      val size = parcel.readInt()
+      val accounts = ArrayList<UserBankAccount?>(size)
+      for (index in 0 until size) {
+        val isPresent = layout != ACCOUNTS_WITH_NULLS || parcel.readInt() != 0
+        accounts.add(if (isPresent) UserBankAccount.CREATOR.createFromParcel(parcel) else null)
+      }
+      // The cast hands null entries back just as Gson first delivered them.
+      @Suppress("UNCHECKED_CAST")
+      return accounts as List<UserBankAccount>
+    }
+
     @JvmField
     val CREATOR: Parcelable.Creator<WithdrawFiatEntity> = object : Parcelable.Creator<WithdrawFiatEntity> {
       override fun createFromParcel(parcel: Parcel): WithdrawFiatEntity {
